When a rotated navigation state arrives before the bottom navigation menu has been laid out, for instance while the bar is still hidden, the labels are given a negative height worked out from a menu height of zero. Labels should only ever receive a height based on the menu's real size, and should still get it once that size is known, unless the navigation has stopped being rotated by then.

In the rotated case the code reads `ellipsizer.menuView.getHeight()`, subtracts the `bottom_navigation_text_spacing` dimension and hands the result straight to `applyHeight`. That assumes the menu already has a size. A view reports height 0 until its first layout, and a view inside a parent that is gone does not get one, so a rotated state that arrives early yields minus the spacing. Android gives small negative layout heights special meanings, and an arbitrary negative value is not a sensible size. Nothing here revisits the calculation later, so the labels keep the bad value at least until another state arrives.

With 24 px spacing, a laid-out menu of 200 px passes 176 today, and it must keep doing so immediately. A menu not yet laid out passes 0 - 24 = -24 today. With the new lines that call does not happen; the calculation waits for a layout, and if that layout gives 200 px, 176 is applied then. A menu exactly as tall as the spacing passes 0 today, which would collapse the labels, so I treat it as not ready too and only accept a result above zero.

Clamping to zero or falling back to wrap-content would avoid the negative number, but the labels would then stay wrong after the menu appears. Posting the work once is not enough either, because a hidden bar may not be laid out for a long time. A layout listener on the menu covers both the first frame and a bar shown much later. It removes itself when it fires and posts the retry, because changing label heights in the middle of a layout pass can lose the layout request. If the menu is still too small, the retry registers again and waits for the next layout, so it does not spin.

The delay brings one new risk: the navigation may return to the unrotated state before the layout comes, and a late height would then overwrite whatever that state set. The activity's observer builds a fresh `ConsumerDispatcher` for every value, so a field on the dispatcher cannot remember the latest state. The views can: the navigation container's children probably carry the current rotation, so the retry checks the first child and does nothing if it is at 0. I still have to confirm that the rotation is set during the same `onValue` call, before any posted work can run. Two rotated states before one layout leave two listeners, but both compute from the same menu and spacing, so the repetition is harmless.

The ellipsizing that follows stays where it is, since it does not use the height. Tests should pin down that a 200 px menu gets 176 at once, that an unmeasured menu gets no `applyHeight` call until after layout and then gets 176, and that going back to unrotated before the layout leaves the later retry without effect.

@@ -71,13 +71,7 @@
                     LazyProvider<TextEllipsizer> ellipsizerProvider = mainActivity.textEllipsizer;
                     if (ellipsizerProvider != null) {
                         TextEllipsizer ellipsizer = ellipsizerProvider.get();
-                        int height = ellipsizer.menuView.getHeight();
-                        Resources resources = ellipsizer.menuView.getContext().getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "menuView.context.resources");
-                        // The menu's current height minus the bottom_navigation_text_spacing
-                        // dimension is passed on; for example, a 200 px menu with 24 px spacing
-                        // passes 176.
-                        ellipsizer.applyHeight(height - ((int) resources.getDimension(R.dimen.bottom_navigation_text_spacing)));
+                        applyRotatedHeight(mainActivity, ellipsizer);
                         // TextViewFinder maps each child of the menu view to a TextView, and every
                         // resulting label gets END ellipsizing.
                         TransformingSequence labels = (TransformingSequence) SequencesKt.map(ViewGroupKt.getChildren(ellipsizer.menuView), new TextViewFinder(ellipsizer));
@@ -151,4 +145,32 @@
                 return;
         }
     }
+
+    /**
+     * Passes on the menu's height minus the bottom_navigation_text_spacing dimension; for example,
+     * a 200 px menu with 24 px spacing passes 176. A menu that is not laid out yet has no usable
+     * height, so the work is repeated after its next layout if the navigation is still rotated.
+     */
+    private static void applyRotatedHeight(MainActivity mainActivity, TextEllipsizer ellipsizer) {
+        Resources resources = ellipsizer.menuView.getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "menuView.context.resources");
+        int available = ellipsizer.menuView.getHeight() - ((int) resources.getDimension(R.dimen.bottom_navigation_text_spacing));
+        if (available > 0) {
+            ellipsizer.applyHeight(available);
+            return;
+        }
+        ellipsizer.menuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that label heights do not change in the middle of a layout pass.
+                view.post(() -> {
+                    Iterator<View> children = ViewGroupKt.getChildren(mainActivity.getNavigationContainer()).iterator();
+                    if (children.hasNext() && children.next().getRotation() != 0.0f) {
+                        applyRotatedHeight(mainActivity, ellipsizer);
+                    }
+                });
+            }
+        });
+    }
 }
